An XMLDoc can only be written out as ISO-8859-1. Any character outside Latin-1 in element text or attributes is silently replaced when the document is turned into bytes or a stream, so data is lost. Callers that need such characters should be able to serialise the document in a charset of their choice, with an XML declaration that names that charset. The current default output must stay exactly as it is.

Today `toString` puts a fixed declaration, `<?xml version="1.0" encoding="ISO-8859-1"?>`, in front of `root.toString()`. `toByteArray` encodes that string with `StandardCharsets.ISO_8859_1`, and `toStream` wraps those bytes. The charset is hard-wired in two places that must agree. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement byte, so a value such as "€5" comes out as "?5". Nothing fails, the data just changes. A caller cannot get a UTF-8 document with a correct declaration, because the declaration text is fixed inside `toString`.

I plan to add overloads `toByteArray(Charset)` and `toStream(Charset)`. Both build the text through one private helper, which takes the charset and writes `charset.name()` into the declaration. That way the declared encoding and the real byte encoding cannot drift apart. The existing no-argument `toByteArray` and `toString` pass `StandardCharsets.ISO_8859_1`. Its canonical name is "ISO-8859-1", so `toString()` returns the same text as now, with no newline between declaration and root. The existing calls from TCLProcessor and the parser tests keep their behaviour.

I considered a charset field set in the constructor. I rejected it because `clone` builds a new XMLDoc from the cloned root and would need changing too, and because the charset is a property of one serialisation, not of the document. I also don't want a public `toString(Charset)`, since overloading `toString` publicly reads oddly. So the helper stays private and gets a plain name, and `toString()` delegates to it.

A few cases need care. The helper uses the charset's canonical name, so a caller passing UTF-16 gets "UTF-16" in the declaration and bytes with a BOM, which is still consistent. Passing null fails with a NullPointerException from `charset.name()`, which is what the standard library does anyway. The only new import is `java.nio.charset.Charset`. A test should check three things. First, `toString()` is character-for-character unchanged. Second, `toByteArray(StandardCharsets.UTF_8)` starts with `<?xml version="1.0" encoding="UTF-8"?>`. Third, a round trip of non-Latin text through `toStream(UTF_8)` and `XMLParser.parse` keeps the text, which probably works because the parser honours the declaration.

Take `new XMLDoc("Doc")` whose root text holds "€5". Today `toByteArray()` yields the ISO-8859-1 declaration followed by the root markup, with the euro sign probably turned into '?'. After the change `toByteArray()` gives the same bytes. `toByteArray(StandardCharsets.UTF_8)` gives `<?xml version="1.0" encoding="UTF-8"?>` and then the root markup, with the euro sign encoded as three UTF-8 bytes. For a plain ASCII document, `toString()` is identical before and after.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -78,7 +79,19 @@
    */
   public byte[] toByteArray() {
     // Encoded with ISO-8859-1, the charset the declaration names.
-    return toString().getBytes(StandardCharsets.ISO_8859_1);
+    return toByteArray(StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Used to get a XML representation of this document in the supplied charset. The XML declaration
+   * names the same charset.
+   * 
+   * @param charset
+   *          the charset used to encode the document.
+   * @return the bytes of this document in a XML format;
+   */
+  public byte[] toByteArray(Charset charset) {
+    return toXML(charset).getBytes(charset);
   }
 
   /**
@@ -91,14 +104,32 @@
   }
 
   /**
+   * Used to get a XML representation of this document in the supplied charset.
+   * 
+   * @param charset
+   *          the charset used to encode the document.
+   * @return an InputStream over this document in a XML format;
+   */
+  public InputStream toStream(Charset charset) {
+    return new ByteArrayInputStream(toByteArray(charset));
+  }
+
+  /**
    * Used to get a XML representation of this document.
    * 
    * @return a String object with this document in a XML format;
    */
   @Override
   public String toString() {
-    // The declaration is a fixed string with no newline between it and the root tag.
-    String ret = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + root.toString(); //$NON-NLS-1$
+    return toXML(StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Builds the document text with a declaration naming the supplied charset.
+   */
+  private String toXML(Charset charset) {
+    // No newline between the declaration and the root tag.
+    String ret = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + root.toString(); //$NON-NLS-1$ //$NON-NLS-2$
     return ret;
   }
 
